Refreshing the song list can wipe it when the server's reply cannot be read. If every song is already loaded, a broken reply clears the list and says there is no data. The opposite mix-up exists too: if only part of the list is loaded and the server now has no songs, the refresh reports a failed load and leaves the old songs up.

An unreadable reply should always leave the songs alone and be announced as a failed load, also when loading a further page. A refresh that truly returns nothing should empty the list and say so.

When no songs come back, onResponse decides what happened by comparing getSelectedPosition() with getSongCount(). The selected position serves as the stored total here, as the comment about resetting total and contents together suggests. So the test asks whether the list on screen was complete before this request. It says nothing about how the request itself went, yet its outcome picks between "当前无数据！" and "加载数据失败！".

Two different situations land on that test. In one, onParse hits an exception and leaves songs null, which by the comment in its catch block is meant to steer onResponse away from the update branch. In the other, the reply parses fine and holds zero songs. The present branch treats both the same, so each of them can get the other's handling, depending only on how far the user had paged earlier.

Take a stored total of 40 with 40 songs shown, and a mode 0 refresh whose reply cannot be parsed. Today 40 == 40 holds, so the stack is popped, the position is set to 0, clearSongs() runs and the user reads "当前无数据！", although nothing is known about the server's list. With the new order of checks, songs == null is tested first, the 40 songs stay and "加载数据失败！" appears. Now take a total of 50 with 40 shown and a refresh that parses to an empty list. Today 50 == 40 is false, so the user is told the load failed and keeps 40 stale songs. Afterwards mode 0 with a non-null empty list clears the adapter, resets the position to 0 and shows "当前无数据！".

The distinction I need already exists in songs: null for a failed parse, non-null but empty for a valid empty reply. I could test total against -1 instead, since its comment promises that value until parsing succeeds. I prefer songs, because I would otherwise have to rely on what the XML handler returns from getTotal() when a reply carries no total, and that still has to be checked. A separate success flag would only repeat what null already says, so a short comment on the field is enough.

For null to carry that meaning reliably, onParse should hand over its result only when everything has gone through. At present it first creates or clears songs, then assigns the handler's list and total, and only then walks the list for logging. If that walk throws, total has already been overwritten and its own comment is no longer true. Holding both values in locals and assigning them after the loop fixes this. It also makes the create-or-clear block pointless, because its result is replaced immediately anyway. The catch block keeps setting songs to null, and its comment should state the new meaning.

For mode 1 the comparison still has a use. An empty page when the stored total equals the song count just means the end of the list, so it stays silent, and an empty page while the two differ still reports a failed load. What does change is an unreadable reply in mode 1 on a complete list: onResponse says nothing today and will now show "加载数据失败！". The network_error toast in onParse remains as it is, so the user may see two messages, which already happens today whenever the total and the count differ.

Nothing changes for the caller. ThunderBoxGedanActivity still constructs the handler with the adapter, the mode type and the task, and execution goes on as before. A valid empty refresh on a partly loaded list now also calls onStackPop(8), the same step the clearing path takes today for a complete list.

Tests should pin down the null and empty cases separately, each with the stored total equal to the song count and with it different. In mode 0, null must never touch the adapter and an empty list must always clear it and set the position to 0. In mode 1, neither may clear anything, and only an empty page on a complete list stays quiet. A further case should make the handler's list fail during the loop and check that onResponse treats the result as a failed load.

@@ -23,6 +23,9 @@
 	final int mode;
 	final Runnable onFinish;
 	
+	/**
+	 * Null unless parsing succeeded; empty when the server returned no songs.
+	 */
 	private ArrayList<AccompanyTrack> songs;
 	
 	/**
@@ -77,20 +80,22 @@
 				}
 			}
 
-		} else if (owner.activity.songAdapter.getSelectedPosition() == owner.activity.songAdapter
+		} else if (songs == null) {
+			// A reply that could not be parsed says nothing about the server's list, so the
+			// songs on screen stay.
+			ToastUtils.showShort(owner.activity, "加载数据失败！");
+		} else if (mode == 0) {
+			// 彻底重新加载歌单，并服务器无数据时
+			owner.activity.onStackPop(8);
+			// Total and contents are reset together so a later mode 1 load starts counting
+			// from zero.
+			owner.activity.songAdapter.setSelectedPosition(0);
+			owner.activity.songAdapter.clearSongs();
+			owner.activity.songAdapter.notifyDataSetChanged();
+			ToastUtils.showShort(owner.activity, "当前无数据！");
+		} else if (owner.activity.songAdapter.getSelectedPosition() != owner.activity.songAdapter
 				.getSongCount()) {
-			// 刷新当前页，并当前页无数据时
-			if (mode == 0) {
-				// 彻底重新加载歌单
-				owner.activity.onStackPop(8);
-				// Total and contents are reset together so a later mode 1 load starts counting
-				// from zero.
-				owner.activity.songAdapter.setSelectedPosition(0);
-				owner.activity.songAdapter.clearSongs();
-				owner.activity.songAdapter.notifyDataSetChanged();
-				ToastUtils.showShort(owner.activity, "当前无数据！");
-			}
-		} else {
+			// An empty page is normal once the whole list is shown, and a failure before that.
 			ToastUtils.showShort(owner.activity, "加载数据失败！");
 		}
 
@@ -114,20 +119,17 @@
 			AccompanimentXmlHandler handler = xmlParser
 					.parse(new AccompanimentXmlHandler(), data);
 
-			// This list is replaced by the handler's list right after, so clearing it has no
-			// lasting effect.
-			if (songs == null) {
-				songs = new ArrayList<AccompanyTrack>();
-			} else {
-				songs.clear();
-			}
-			songs = handler.getAccompaniments();
-			this.total =handler.getTotal();
+			// Kept local until the whole reply has been read, so a failure leaves no partial
+			// result behind.
+			ArrayList<AccompanyTrack> parsedSongs = handler.getAccompaniments();
+			int parsedTotal = handler.getTotal();
 			Logger2.log(owner.activity.logTag, "获取歌单数据");
  
-			for (int i = 0; i < songs.size(); i++) {
-				Logger2.log(owner.activity.logTag, "数据：" + songs.get(i).getCaption());
+			for (int i = 0; i < parsedSongs.size(); i++) {
+				Logger2.log(owner.activity.logTag, "数据：" + parsedSongs.get(i).getCaption());
 			}
+			this.songs = parsedSongs;
+			this.total = parsedTotal;
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -137,7 +139,7 @@
 			}
 			ToastUtils.showShort(owner.activity, owner.activity
 					.getResources().getString(R.string.network_error));
-			// Null songs on failure makes onResponse skip the update branch.
+			// Null songs tells onResponse that the load failed, unlike an empty list.
 			this.songs = null;
 			
 		}
